When a Web Services client is deleted and its certificate then cannot be removed from the WS truststore, the command fails without sending the configuration change event. The client record is already gone by then, so whatever depends on that event goes on with an outdated configuration. The event should go out whenever the record has been deleted, whether or not the certificate removal worked. The command must still fail with the truststore error in that case, even if sending the event goes wrong as well.

The command runs three steps in a row: nocm.deleteWSClient removes the record, a KeyStoreUtil removes the entry whose alias is "wsclient_" plus the IP address, and sendEvent publishes a WSClientConfigurationEvent. Nothing links the last step to the first. Any exception from opening the truststore or deleting the alias leaves executeImpl at once, and sendEvent is never reached. By that point the configuration has already changed, because the record deletion has returned normally. The event announces that change, so its delivery should depend on the record being deleted and not on the truststore cleanup.

Take a command with the address 10.0.0.5. Today, if deleteCertificateByAlias throws for wsclient_10.0.0.5, the record is deleted, no event goes out, and the caller gets the exception. With the new flow the record is deleted, the certificate step throws, the event is sent, and the caller gets that same exception. If the certificate step succeeds, the order is what it is now: record, certificate, event, then the closing log line and a SuccessCommandResult.

The shortest fix would be to send the event before touching the truststore. I don't want that, because listeners probably re-read the truststore when they receive the event, and they would then see the entry that is about to disappear. Keeping the event after the attempt preserves the present order on the successful path. Swallowing the truststore exception is also wrong: the command would report success while the entry is still there, and callers who see a failure today would stop seeing it. A finally block gives both properties, since the event follows the attempt and the exception carries on upwards.

A bare finally has one trap. If sendEvent also throws there, its exception replaces the truststore one, and the reason the command failed is lost. So I track whether the certificate step completed and pass that to a small method which sends the event. When the step completed, an exception from sendEvent propagates exactly as it does now. When it did not, an exception from sendEvent is logged as an error and the earlier failure stays the one the caller receives. The log text is a plain literal, because a new message key would need an entry in the message bundle, and this path should not depend on that lookup.

The certificate work moves into its own method, so that building the KeyStoreUtil, forming the alias and deleting the entry all sit inside the guarded region. An error while opening the truststore then counts the same as an error while deleting from it. The truststore path, the alias prefix and the calls themselves stay as they are. The record deletion stays outside the guarded region on purpose: if it throws, nothing has changed, so no event should go out, and the comment above that call remains true.

What this does not do is undo the record deletion or retry the truststore. After a failed cleanup the entry may still be in the truststore, just as today, and whether running the command a second time helps depends on how the manager treats a record that no longer exists, which still has to be checked. The description of the thrown exception should say that the record may already be deleted, and the header comment should state the new rule about the event.

Tests should pin down five cases. With everything working, one event is sent after the certificate is deleted. With the record deletion throwing, neither the truststore nor the event is touched. With the certificate step throwing, one event is sent and the truststore exception reaches the caller. With both the certificate step and sendEvent throwing, the caller still gets the truststore exception and not the one from the event. A failure of sendEvent alone, after a clean certificate removal, should still fail the command.

@@ -1,6 +1,7 @@
 /*
  * Removes a Web Services client record through the NOC manager, then deletes its certificate from
- * the WS truststore and sends a WSClientConfigurationEvent. The truststore entry is found only by
+ * the WS truststore and sends a WSClientConfigurationEvent. Once the record is deleted, the event is
+ * sent even if the certificate cannot be removed. The truststore entry is found only by
  * the alias "wsclient_" plus the IP address carried in the command. That address must therefore
  * match the one used when the certificate was stored.
  */
@@ -31,7 +32,8 @@
 	 * @return {@link CommandResult} reporting success.
 	 *
 	 * @throws Exception
-	 *             if unable to delete Web Services client.
+	 *             if unable to delete Web Services client or its certificate, or to send the
+	 *             event. In the last two cases the client record is already deleted.
 	 */
 	@Override
 	public CommandResult executeImpl(final Command command) throws Exception {
@@ -44,16 +46,38 @@
 		// certificate entry stays in place and no event is sent.
 		nocm.deleteWSClient( this.getContext(), cmd.getThirdPartyWSClientConfigurationPK() );
 
-		// Deleting certificate from wstruststore
-		KeyStoreUtil storeUtil = new KeyStoreUtil( "/sg/jboss/server/cc/conf/wstruststore", "changeit" );
-		String certAlias = "wsclient_" +cmd.getIpAddress();
-		storeUtil.deleteCertificateByAlias( certAlias );
-
-		// Sending event of configuration change.
-		this.sendEvent( new WSClientConfigurationEvent() );
+		// The configuration has changed from here on, so the event is sent however the cleanup ends.
+		boolean certificateDeleted = false;
+		try {
+			this.deleteClientCertificate( cmd );
+			certificateDeleted = true;
+		} finally {
+			this.sendConfigurationChangeEvent( certificateDeleted );
+		}
 
 		if ( logger.isEnabledFor( Level.INFO ) )
 			logger.info( CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.ws.DeleteWebServicesClientCommandExecutor.LOG_EXECUTE_IMPL_END") );
 		return new SuccessCommandResult();
 	}
+
+	// Deleting certificate from wstruststore
+	private void deleteClientCertificate(final DeleteWebServicesClientCommand cmd) throws Exception {
+		KeyStoreUtil storeUtil = new KeyStoreUtil( "/sg/jboss/server/cc/conf/wstruststore", "changeit" );
+		String certAlias = "wsclient_" +cmd.getIpAddress();
+		storeUtil.deleteCertificateByAlias( certAlias );
+	}
+
+	// Sending event of configuration change. If the certificate could not be deleted, that failure is
+	// already on its way to the caller, so a failure to send the event is only logged.
+	private void sendConfigurationChangeEvent(final boolean certificateDeleted) throws Exception {
+		if ( certificateDeleted ) {
+			this.sendEvent( new WSClientConfigurationEvent() );
+			return;
+		}
+		try {
+			this.sendEvent( new WSClientConfigurationEvent() );
+		} catch ( Exception e ) {
+			logger.error( "Unable to send Web Services client configuration event.", e );
+		}
+	}
 }
